On the account-opening list, the chosen from and to dates do not outlive the view. Whenever the screen's view is built again, for instance on coming back from a record's KYC screen, both date buttons and both pickers jump to today, although the records still held come from the range searched before. The next search then quietly covers only today. The picked range should stay in place when the view is rebuilt, and also when the system recreates the screen, such as after a rotation. A newly opened list should still start with both ends at today.

The range on this screen lives in six ints, three for each end, and in the text of two buttons. The class comment says that the button text is what search sends and that the ints seed the pickers. Both are set in onCreateView, which takes the current date from Calendar, writes it to the to end, copies it to the from end, and then formats the buttons. Nothing there asks whether a range has already been picked.

That is the cause of the problem. A fragment's view can be built many times during the life of one fragment instance, and onCreateView runs each time. When a fragment is replaced with the transaction on the back stack, its view is destroyed but the instance and its fields remain. Going Back calls onCreateView again on the same object. The ints still hold the user's choice at that moment, and the Calendar block overwrites them.

The records behave differently, which makes the result misleading. filteredList is initialised with the instance, and the class comment describes it being rebuilt from dataList, which holds the parsed reply. dataList is probably a field initialised the same way, so the old records are still there after the return. The user then sees records from one range under buttons that name another, and tapping search replaces them with records for today alone.

Take a day of 15 March 2024. The Calendar block gives 2024, 2 and 15 for both ends, since the month is zero-based. The user picks 1 January to 31 January, so the from end holds 1, 0, 2024 and the to end 31, 0, 2024. They open a record and come back. Under the present lines both ends return to 15, 2, 2024 and both buttons show 15 March. With the change the ints are left alone, and the buttons are formatted from 1, 0, 2024 and 31, 0, 2024.

The default therefore belongs in onCreate, which runs once for each instance, while onCreateView should only show whatever range the fragment holds. I could keep the Calendar block where it is and guard it with a test for a zero year or a flag, but that adds a state to reason about and leaves the setup of instance data inside view code. The lifecycle already offers a callback with the right frequency, so I prefer to use it.

One detail in the old block would become wrong if only the Calendar part moved. The from button is formatted from today, tomonth and toyear, which are the to end's values. That is harmless while both ends are always equal at that point. Once a picked range can reach onCreateView it is not: in the example the from button would read 31 January while its picker opened on 1 January. The from button has to use fromday, frommonth and fromyear.

Moving the default covers the return from another screen but not recreation by the system. After a rotation, unless the activity handles it itself, or after the process is killed, a new instance is made and its fields start empty. So I also write the six ints in onSaveInstanceState and read them back in onCreate. Today's values are set first and serve as the fallback for each getInt, so a bundle without these keys still yields a usable range. The records themselves are not saved, so after recreation the list needs a fresh search, but with the dates already in place.

Saving has to work when the fragment sits on the back stack without a view, because the activity can be recreated while the KYC screen is in front. For that reason onSaveInstanceState reads only the ints and never touches the binding or the button text. Restoring in onCreate instead of onCreateView matters too: the bundle is applied once, when the instance is made, so it cannot overwrite a range that the user picks later on that same instance.

First use stays as it is. MainActivity opens the list with the no-argument constructor, which gives a new instance with no saved state, so both ends start at today. One consequence is that a list kept open past midnight no longer moves to the new day when its view is rebuilt; it keeps the range it had, which is what keeping the range means. Two comments need to follow: the class comment says the ints only seed the pickers, and the comment on the fields says much the same, while the ints now feed the button text as well.

A test should pin down three cases. A new fragment without saved state shows the current date on both buttons. A fragment with different from and to dates, whose view is destroyed and built again, shows each date on its own button; using two different ends is essential, since equal ones would hide a mix-up between them. A recreated fragment gets the same six values back, including when it was on the back stack at the time of saving. It is also worth checking that the pickers open on those values.

@@ -6,7 +6,8 @@
  * reply is parsed with Gson into dataList and shown in full. The status spinner rebuilds
  * filteredList from dataList, and a row tap resolves its index against whichever of the two lists
  * the spinner currently implies. The date buttons hold the range text that search sends, while the
- * six date ints only seed the pickers.
+ * six date ints seed the pickers and the text of a new view. They are set in onCreate and kept in
+ * the instance state, so a rebuilt view shows the range last picked.
  */
 package com.nordalio.xpresso.views;
 
@@ -66,6 +67,33 @@
 
 
     public FincareAccountOpenFrag() {
+    }
+
+    /**
+     * Sets the range once per fragment instance, so rebuilding the view does not reset it. Both
+     * ends start at today, so a first search covers a single day, and a recreated fragment takes
+     * back the range it had saved.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Calendar c = Calendar.getInstance();
+        toyear = c.get(Calendar.YEAR);
+        tomonth = c.get(Calendar.MONTH);
+        today = c.get(Calendar.DAY_OF_MONTH);
+        fromyear=toyear;
+        frommonth=tomonth;
+        fromday=today;
+
+        if (savedInstanceState != null) {
+            fromyear = savedInstanceState.getInt("fromyear", fromyear);
+            frommonth = savedInstanceState.getInt("frommonth", frommonth);
+            fromday = savedInstanceState.getInt("fromday", fromday);
+            toyear = savedInstanceState.getInt("toyear", toyear);
+            tomonth = savedInstanceState.getInt("tomonth", tomonth);
+            today = savedInstanceState.getInt("today", today);
+        }
     }
 
     @Override
@@ -100,18 +128,10 @@
         binding.fincareRecycle.setAdapter(adapter);
 
 
-        // Both ends of the range start at today, so a first search covers a single day.
-        // Calendar.MONTH is zero-based, the same convention DatePickerDialog uses, and it is
-        // passed unchanged to GetDateFormat.
-        Calendar c = Calendar.getInstance();
-        toyear = c.get(Calendar.YEAR);
-        tomonth = c.get(Calendar.MONTH);
-        today = c.get(Calendar.DAY_OF_MONTH);
-        fromyear=toyear;
-        frommonth=tomonth;
-        fromday=today;
-
-        binding.frmdateBtn.setText(AppUtilities.GetDateFormat(today, tomonth, toyear));
+        // Shows the range the fragment holds, which may have been picked before this view was
+        // built. The months are zero-based, the same convention DatePickerDialog uses, and they
+        // are passed unchanged to GetDateFormat.
+        binding.frmdateBtn.setText(AppUtilities.GetDateFormat(fromday, frommonth, fromyear));
         binding.todateBtn.setText(AppUtilities.GetDateFormat(today, tomonth, toyear));
 
 
@@ -180,6 +200,21 @@
     }
 
     /**
+     * Saves the range from the ints, not from the buttons, because this can run while the fragment
+     * is on the back stack without a view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("fromyear", fromyear);
+        outState.putInt("frommonth", frommonth);
+        outState.putInt("fromday", fromday);
+        outState.putInt("toyear", toyear);
+        outState.putInt("tomonth", tomonth);
+        outState.putInt("today", today);
+    }
+
+    /**
      * Hands the chosen record to the KYC screen as a Serializable argument under "FincareListItem"
      * and pushes that screen onto the back stack.
      */
@@ -244,8 +279,8 @@
     };
 
     /**
-     * Seed values for the two pickers; month is zero-based. The request uses the formatted button
-     * text, not these ints.
+     * Seed values for the two pickers and for the button text of a new view; month is zero-based.
+     * The request uses the formatted button text, not these ints.
      */
     private int fromday, frommonth, fromyear, today, tomonth, toyear;
 
